On the course video page, a reload of the columns always puts the user back on the first column. This happens after the network returns: someone browsing the third column suddenly sees the first one highlighted, with its videos on the right, and has to find their place again.

Please keep the user's column selected across a reload, even if it has moved to another position in the new list, and make sure it can be seen in the left list. If the column no longer exists, or nothing was selected before, the page should open on the first column as it does today.

The page builds its two lists in `initview`, which `setData` calls whenever a non-empty set of columns arrives. That is not only the first load. `onNetConnected` calls `loadVideoCollection` again when `isCache` is set, so the same setup runs a second time while the user may already be deep in some other column.

The cause of the jump is in the default selection. The present lines set `purposition = 0` without any condition, then overwrite `is_grouping` and `categroy_key` from that position and request the folds of `columns.get(0)`. The key of the column the user was on is still in `categroy_key` at that moment, but it is replaced before anything reads it. So the information needed to stay in place already exists, and it only has to be consulted before it is overwritten.

I look the column up by key and not by its old index. Keeping `purposition` as it is would be shorter, but the reloaded list can differ from the earlier one, and an old index could then point at a different column or past the end of the list. The key is also what ties a column to its fold request, so it is the identity that matters here. Another route would be to skip `initview` on a reload and only pass new columns to the left adapter, but that means separating one-time setup from repeated setup, which is a larger change than this need justifies.

Take keys A, B, C with the user on C, so `purposition` is 2 and `categroy_key` is C. If the reload brings A, B, C again, the present lines end with position 0 and key A, and they request the folds of A. The new lines find C at index 2, keep that key and request the folds of C. If the reload brings A, C, the present lines again give A, while the new lines give position 1 and key C.

The fallbacks all lead to the present behaviour. On the first load `categroy_key` is still null, the lookup returns 0, and the request carries the same key, the same range of 0 and 20, the same grouping flag and the same name as now. If the user was on C and the reload brings only A and B, nothing matches and the first column is selected. I treat an empty key as no selection, because otherwise a null key would count as equal to a column that has no key. If two columns ever share a key, the first one wins.

The position field alone is not enough, since the left list has to show the selection too. For a restored position above 0 I pass it to the left adapter through `setSelectedPosition` and `setCurrentPosition`, and scroll the left list so the row is in view. I leave those calls out for position 0, so an ordinary first load goes through the same adapter calls as today. `setLastItemExpanded(false)` still runs just before this, so a restored last column starts unexpanded, just as the list does now after a rebuild.

The folds of the restored column are still requested from the network and not taken from earlier results. A reload follows a reconnect, so fresh data is probably what the user wants, and the present lines also always send a request here. The comments that promise column 0 become wrong and have to say what now happens, including the one that justifies the `columns.get(0)` calls. The home screen creates this fragment with its plain constructor, and nothing about that changes.

A test should deliver columns twice through `setData` with a column selected in between, and check the key passed to `loadVideoFolds` the second time. The cases worth pinning down are the same list, a list where the column has moved, a list without it, and a very first load. It should also check that the left adapter receives the restored position, because a correct right list beside a wrong highlight would be an easy mistake to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane course video browser: a left list of columns and a right list with the videos
  * of the selected column. initView asks VideoCollectionViewModel for the columns. setData gets
- * them and either shows the empty state or calls initview, which builds both lists, selects column
- * 0 and requests its folds from CourseVideoListViewModel. Each fold result is stored in cacheMap
+ * them and either shows the empty state or calls initview, which builds both lists, selects the
+ * column that was selected before the reload (column 0 if there is none) and requests its folds
+ * from CourseVideoListViewModel. Each fold result is stored in cacheMap
  * by category key, but only a result whose key matches categroy_key is drawn by upDateList.
  * Tapping an article asks GeneralDetailsController for details, and its reply opens the detail
  * page through JumpRouter.
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Called only from setData when columns is non-empty, so the columns.get(0) calls below have
-     * an element to read.
+     * Called only from setData when columns is non-empty, so there is always a column to select.
+     * It runs again on every reload of the columns and then keeps the user's selection.
      */
     private void initview() {
         //左边栏目选择
@@ -157,13 +158,22 @@
         llm1.setOrientation(RecyclerView.VERTICAL);
         mbind.rightRecycler.setLayoutManager(llm1);
         myLeftAdapter.setLastItemExpanded(false);
-        // Column 0 is the default selection, and its key and grouping flag are set before the
-        // request so its reply is drawn.
+        // The column selected before a reload stays selected if it is still in the list; otherwise
+        // column 0 is the default. Its key and grouping flag are set before the request so its
+        // reply is drawn.
         if (columns != null && columns.size() > 0) {
-            purposition = 0;
-            is_grouping = columns.get(purposition).getIs_grouping();
-            categroy_key = columns.get(purposition).getCategroy_key();
-            courseVideoListModel.loadVideoFolds(columns.get(0).getCategroy_key(), 0, 20, columns.get(0).getIs_grouping(), mbind.refreshLayout, columns.get(0).getCategory_name());
+            purposition = findColumnPosition(categroy_key);
+            ColumnsBean selected = columns.get(purposition);
+            is_grouping = selected.getIs_grouping();
+            categroy_key = selected.getCategroy_key();
+            // The left adapter is new at this point, so a restored selection has to be passed to
+            // it, and its row is scrolled into view.
+            if (purposition > 0) {
+                myLeftAdapter.setSelectedPosition(purposition);
+                myLeftAdapter.setCurrentPosition(purposition);
+                mbind.leftRecycler.scrollToPosition(purposition);
+            }
+            courseVideoListModel.loadVideoFolds(categroy_key, 0, 20, is_grouping, mbind.refreshLayout, selected.getCategory_name());
 
         }
         // When scrolling stops, the last item is marked expanded only if it is the last visible
@@ -258,6 +268,22 @@
 
     }
 
+    /**
+     * Returns the index in columns of the column with the given key, or 0 when the key is empty
+     * or no column has it.
+     */
+    private int findColumnPosition(String categroyKey) {
+        if (TextUtils.isEmpty(categroyKey)) {
+            return 0;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (TextUtils.equals(categroyKey, columns.get(i).getCategroy_key())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Returns the largest value and needs at least one element; for {3, 5, 4}, pos starts at 3,
@@ -402,7 +428,7 @@
     public void onNetConnected() {
         super.onNetConnected();
         // Reloads the columns once after reconnecting, only when the last column result carried
-        // the 1999999 code.
+        // the 1999999 code. The selected column is kept if the new list still has it.
         if (isCache && !CollectionUtils.isNull(collectionCourseVideoModel)) {
             isCache = false;
             collectionCourseVideoModel.loadVideoCollection(UserConfig.getInstance().getXueGuanCode());
